The timeout for an SMS code request can only be set through `setTimeoutMillis`, and that value is static, so it applies to every caller in the process. `sendSmsCode` always hands the request task a timeout of 0. A screen that wants a shorter or longer wait for one request has to change the global value and risks affecting other requests. Callers should be able to give a timeout for a single `sendSmsCode` call, within the same bounds the global setting accepts. Leaving it out should behave exactly as today, and so should an out-of-range value, which falls back to the shared setting.

Today `sendSmsCode` calls `dispatchSmsRequest` with a token of 0 and a timeout of 0, and `dispatchSmsRequest` passes both straight to `SmsRequestTask`. The task picks its wait with `timeout > 0 ? timeout : (int) SmsManager.timeoutMillis`. So the task already supports a per-request timeout, but the manager's public entry point never uses it. The only control a caller has is `setTimeoutMillis`. That method writes the static `timeoutMillis`, which is shared by every caller, as both the class comment and the field doc say.

This is awkward for an SDK entry point. Two parts of an app that want different waits would have to race on one static value. One part's `setTimeoutMillis(5000)` silently shortens the other's requests. The natural fix is to expose the per-request value the task already understands, and not to invent a new mechanism.

I will add a second public `sendSmsCode` that takes a `long` timeout in milliseconds before the callback. The existing five-argument method becomes a one-line delegate that passes 0. It then reaches `dispatchSmsRequest` with exactly the same arguments as now: token 0, timeout 0 and an equivalent listener. Existing callers see no difference. The calls that pass a phone, sign id, template id and a lambda keep compiling. A six-argument overload cannot be confused with the five-argument one, so overload resolution is unambiguous.

I also considered reusing `clampTimeout` for the per-call value. It maps anything outside (0, 300000) to a hard 30000. For a global default that is reasonable. For a single request it would be surprising. If an app has set the shared timeout to 60000 and passes 400000 for one call, it would get 30000 and not the app's own 60000. The better fallback for a bad per-request value is "behave as if none was given". That means handing the task 0 so that it reads the shared `timeoutMillis`. I will put that in a small private helper. It returns 0 for values `<= 0` or `>= 300000`, and otherwise the value cast to `int`. The cast is safe because everything below 300000 fits in an `int`. When a positive value is rejected, the helper logs a warning with the same `Logger.w("SMSSDK", ...)` pattern the class already uses. That way the caller has a hint why their value was ignored.

Both helpers now share the upper bound of 300000. I will lift it into a private constant and use it in `clampTimeout` as well. `clampTimeout` keeps its exact comparisons and its 30000 fallback, so `setTimeoutMillis(0)` still yields 30000 and `setTimeoutMillis(5000)` still yields 5000. The constant is private, so nothing outside relies on it.

For concrete values: under the present lines, a caller wanting 5000 ms for one request has no option. They must call `setTimeoutMillis(5000)`, which changes it for everyone, and the task is started with timeout 0 and reads the static. Under the new lines, passing 5000 to the new overload starts the task with 5000, and the static stays at whatever it was. Passing 0 starts the task with 0, which means the shared value, 30000 by default. Passing 400000 also starts the task with 0, so the shared value applies, and a warning is logged.

Validation order is unaffected. The new overload goes through `dispatchSmsRequest`, so `checkParams` still reports 3001 when the manager is not initialized and 3002 for an empty phone before any task is created. The timeout is resolved into an argument before validation runs, but nothing else reads it until the task is created. Success still maps to 3000, errors still pass their code and message through, and a null callback still drops both.

Comments have to follow. The class header says the timeout is static and shared by all callers. That stays true for the default but is no longer the whole story, so I will mention the per-request override. The `timeoutMillis` doc should say it applies when a request has no valid timeout of its own. The `dispatchSmsRequest` doc gains a note that a timeout of 0 means the shared value. The comment inside `sendSmsCode` that says timeout is sent as 0 moves into the new overload and is reworded, because there the timeout is the resolved per-call value.

A test should pin down that the five-argument `sendSmsCode` still produces the same 3001 and 3002 answers as before. It should also check that the new overload produces the same answers in those cases. It should check that `setTimeoutMillis` assertions are unchanged and that a per-call value never touches `SmsManager.timeoutMillis`. Ideally, with a spy or accessor on the task, it should check that 5000 reaches the task as 5000 while 0 and 400000 reach it as 0.

I will leave the token fixed at 0. Exposing it would be a separate decision about what that value means to the server, and this change is only about the wait time.

@@ -2,7 +2,8 @@
  * Singleton entry point for sending SMS verification codes. init must run first: it keeps the
  * application context, initializes SmsInitializer and marks the manager ready. sendSmsCode then
  * validates its input and starts an SmsRequestTask, adapting the task's listener to a
- * RequestCallback. The timeout value is static and shared by all callers.
+ * RequestCallback. The default timeout value is static and shared by all callers; a single
+ * sendSmsCode call may pass its own timeout, which overrides the shared value for that request.
  */
 package cn.jiguang.verifysdk.sms;
 
@@ -22,8 +23,10 @@
     private boolean initialized;
     /**
      * Shared default of 30000 ms; setTimeoutMillis replaces it for every caller after clamping.
+     * It applies to every request that does not carry a valid timeout of its own.
      */
     public static long timeoutMillis = 30000L;
+    private static final long MAX_TIMEOUT_MILLIS = 300000L;
 
     private SmsManager() {
     }
@@ -40,6 +43,7 @@
 
     /**
      * Nothing is started when validation fails; checkParams has already reported the error.
+     * A timeout of 0 lets the task use the shared timeoutMillis.
      */
     private void dispatchSmsRequest(final Context context, final String phone, final String signId, final String tempId, final int token, final int timeout, final SmsCodeListener smsCodeListener) {
         if (!checkParams(phone, signId, tempId, smsCodeListener)) {
@@ -76,10 +80,25 @@
 
     // Values outside (0, 300000) fall back to the 30 s default
     protected long clampTimeout(long minMillis) {
-        if (minMillis <= 0 || minMillis >= 300000) {
+        if (minMillis <= 0 || minMillis >= MAX_TIMEOUT_MILLIS) {
             minMillis = 30000;
         }
         return minMillis;
+    }
+
+    /**
+     * Converts a per-request timeout into the value handed to SmsRequestTask. Values outside
+     * (0, 300000) give 0, so the task falls back to the shared timeoutMillis.
+     */
+    private int resolveRequestTimeout(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            return 0;
+        }
+        if (requestTimeoutMillis >= MAX_TIMEOUT_MILLIS) {
+            Logger.w("SMSSDK", "timeout out of range, use default");
+            return 0;
+        }
+        return (int) requestTimeoutMillis;
     }
 
     public void init(Context context) {
@@ -103,9 +122,18 @@
     }
 
     public void sendSmsCode(Context context, String phone, String signId, String tempId, final RequestCallback<String> callback) {
-        // Token and timeout are sent as 0; success maps to code 3000, errors pass their own code
-        // and message through, and a null callback drops both.
-        dispatchSmsRequest(context, phone, signId, tempId, 0, 0, new SmsCodeListener() {
+        // No per-request timeout: the shared timeoutMillis applies.
+        sendSmsCode(context, phone, signId, tempId, 0L, callback);
+    }
+
+    /**
+     * Same as the five-argument form, with a timeout in milliseconds for this request only.
+     * Values outside (0, 300000) are ignored and the shared timeoutMillis applies instead.
+     */
+    public void sendSmsCode(Context context, String phone, String signId, String tempId, long requestTimeoutMillis, final RequestCallback<String> callback) {
+        // Token is sent as 0 and the timeout as the resolved per-request value; success maps to
+        // code 3000, errors pass their own code and message through, and a null callback drops both.
+        dispatchSmsRequest(context, phone, signId, tempId, 0, resolveRequestTimeout(requestTimeoutMillis), new SmsCodeListener() {
             @Override
             public void onSuccess(String s) {
                 if (callback != null) {
